The all-appointments card saves its Type into the parcel by enum ordinal, and the code itself warns that reordering the constants would change which list a restored screen shows. Adding a new kind of appointment list, or even sorting the constants, would silently open the wrong list after state restoration. A value that matches no constant crashes with a bare index error. Each Type should have a fixed value in the parcel that does not depend on declaration order, and it should stay byte-for-byte what is written today. An unknown value should fail with a clear message.

Today the screen writes the scope path and then `type.ordinal()` as an int. The creator reads them back as a `CrmScope` and then `Type.values()[inputParcel.readInt()]`. Both directions rely on the position of each constant in the `Type` declaration. The comment next to the write already admits that reordering the constants changes which type a restored screen gets. Nothing enforces that, so the only guard is a comment a future editor has to notice.

The risk is concrete for this class. The enum is the natural place to grow when another appointment list is wanted. Suppose someone inserts a third constant between `PAST` and `UPCOMING`. A screen written as `UPCOMING` stores 1. After the change, 1 decodes to the new constant, so the user comes back to a different list than the one they left, with no error anywhere. The other failure mode is a value out of range. Reading 5 today gives `Type.values()[5]`, which throws an array index exception that says nothing about appointment screens or parcel state.

I want each constant to carry its own parcel code as a constructor argument, with `PAST` at 0 and `UPCOMING` at 1. Those are exactly the ordinals they have now, so the int that lands in the parcel does not change for either existing type. A parcel written before this change restores the same screen afterwards, and the stored format stays the same. Only the source of the number moves, from `ordinal()` to a field that no longer follows declaration order.

Writing the constant's name with `writeString` and reading it with `valueOf` is another option. It is also order-independent, but it changes the bytes in the parcel and breaks renames instead of reorders. An explicit int code keeps the existing layout and lets the enum constants be renamed freely. A `switch` in the creator that maps 0 and 1 by hand would work too. It would spread knowledge of the codes across two places, though, when the enum already owns the constants.

Decoding goes through a small static lookup on `Type` that walks `values()` and returns the constant whose code matches. If none matches, it throws an `IllegalArgumentException` naming the screen type and the code it got. For an input of 5, the present lines fail with an index error. The new lines report "Unknown AllAppointmentsScreen.Type code: 5". For an input of 1, both the present and the new lines give `UPCOMING`, and an input of 0 gives `PAST` in both. The lookup and the accessor are package-private because only the screen's own creator and writer need them.

Explicit codes bring a new way to go wrong: two constants given the same code. The lookup would then always return the first one, and the second type could never be restored. To catch that early, I add a static initializer to the enum that puts every code into a `HashSet` and throws an `IllegalStateException` on the first duplicate. Because it runs when the enum class loads, a duplicate shows up the first time any code touches `Type`, not only when a screen is restored. Enum constructors cannot touch static state, but a static block that runs after the constants exist can safely call `values()`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Callers see nothing different. The scope runner still builds screens with `AllAppointmentsScreen.Type.PAST` and `AllAppointmentsScreen.Type.UPCOMING`. The coordinator factory still takes a `Type`, and the coordinator keeps it as a field. The enum stays public with the same constant names, and `provideCoordinator` still passes `type` straight to `create`. No public member is added or removed, so the `CrmScope` binding of the runner and the coordinator need no change.

The comments must follow the code. The note above the write currently says the Type is stored by ordinal. It should now say it is stored by its fixed code, so reordering or inserting constants is safe. The note in the creator gives the worked example "1 becomes Type.values()[1]", which will no longer describe what the line does. It becomes an example in terms of the code and mentions the clearer failure. The class header says it parcels "the Type"; I make that say the Type's stable code. A comment on the field tells the next editor that a new constant must take an unused code.

A test should pin down that each existing constant round-trips through a parcel to itself. It should also check that `PAST` writes 0 and `UPCOMING` writes 1, so a later edit cannot drift the codes away from what saved state holds. Reading an int that no constant claims should raise `IllegalArgumentException` and not an index exception. A further check can confirm that loading `Type` completes, which shows the current codes are distinct.

@@ -1,7 +1,8 @@
 /*
  * A card screen in the CRM scope that lists all past or all upcoming appointments. It keeps the
  * Type, builds its coordinator from the customer profile component's factory, and parcels the
- * scope path plus the Type. Runner is what the coordinator calls for both lists, for closing and
+ * scope path plus the Type's stable code. Runner is what the coordinator calls for both lists, for
+ * closing and
  * for opening one appointment.
  */
 package com.squareup.ui.crm.cards;
@@ -21,7 +22,9 @@
 import com.squareup.ui.crm.flow.CrmScope;
 import com.squareup.ui.crm.flow.InCrmScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -35,7 +38,42 @@
   private final Type type;
 
   public enum Type {
-    PAST, UPCOMING
+    PAST(0),
+    UPCOMING(1);
+
+    static {
+      Set<Integer> seenCodes = new HashSet<>();
+      for (Type type : values()) {
+        if (!seenCodes.add(type.parcelCode)) {
+          throw new IllegalStateException(
+              "Duplicate AllAppointmentsScreen.Type code: " + type.parcelCode);
+        }
+      }
+    }
+
+    /**
+     * Stable value written to the parcel. Each code matches the position its constant had when
+     * the Type was written by ordinal, so the parcel bytes stay the same, but the code no longer
+     * moves when constants are reordered or inserted. A new constant must take an unused code.
+     */
+    private final int parcelCode;
+
+    Type(int parcelCode) {
+      this.parcelCode = parcelCode;
+    }
+
+    int parcelCode() {
+      return parcelCode;
+    }
+
+    static Type fromParcelCode(int parcelCode) {
+      for (Type type : values()) {
+        if (type.parcelCode == parcelCode) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown AllAppointmentsScreen.Type code: " + parcelCode);
+    }
   }
 
   public AllAppointmentsScreen(CrmScope crmScope, Type type) {
@@ -55,9 +93,9 @@
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     super.doWriteToParcel(outputParcel, flags);
     outputParcel.writeParcelable(crmPath, flags);
-    // The Type is stored by ordinal, so reordering the enum constants would change which type a
-    // restored screen gets.
-    outputParcel.writeInt(type.ordinal());
+    // The Type is stored by its fixed parcel code rather than its ordinal, so reordering or
+    // inserting enum constants does not change which type a restored screen gets.
+    outputParcel.writeInt(type.parcelCode());
   }
 
   public interface Runner {
@@ -73,9 +111,10 @@
   public static final Parcelable.Creator<AllAppointmentsScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inputParcel -> {
         CrmScope crmScope = inputParcel.readParcelable(CrmScope.class.getClassLoader());
-        // Reads in the order doWriteToParcel writes, scope first and then the ordinal; for example
-        // 1 becomes Type.values()[1], which is UPCOMING.
-        Type type = Type.values()[inputParcel.readInt()];
+        // Reads in the order doWriteToParcel writes, scope first and then the parcel code; for
+        // example 1 becomes UPCOMING. A code no constant claims fails with the code in the message
+        // instead of an index error.
+        Type type = Type.fromParcelCode(inputParcel.readInt());
         return new AllAppointmentsScreen(crmScope, type);
       });
 }
